The planner can only plan for the day it runs on: both the weekday or weekend setting and the check for set-aside steps follow today's date. Let a plan be made for a chosen day, so tomorrow's routines can be prepared tonight, while planning without a day still means today.

A plan depends on the calendar in two places, and both ask the clock themselves. PlanOptions takes the day of the week from LocalDate.now() to decide whether its context is a weekday or a weekend one, and PlanBuilder.build compares each "down:" marker with LocalDate.now().toEpochDay(). None of the constructor's arguments reaches either decision, so there is no way to ask for tomorrow.

The day belongs in PlanOptions, because build already receives that object and the weekend decision is made there. Adding a date parameter to build alone would leave the context on today's weekday and let the two halves of a plan disagree. So the options hold the date, a second constructor accepts it, and the long constructor hands over today's date. Callers build the options with the long argument list right where they call build, so they keep compiling and keep getting today's plan. A side benefit is that the clock is read once for both decisions, so a plan started just before midnight cannot mix a Friday context with Saturday's set-aside check. The reverse also holds: options kept overnight go on planning the day they were made for.

Take Friday 2024-03-01, epoch day 19783, with a marker "down:stretch" of 19783. Today the context is a weekday one and 19783 >= 19783 puts stretch aside; that is the only plan available that evening. With options for 2024-03-02 the context becomes a weekend one, and 19783 >= 19784 is false, so stretch is no longer put aside. The default options on that Friday still give the first result.

The comparison stays inclusive, so a step is still out on the last day its marker names. A test should pin that boundary with a fixed date on the marker's day and on the day after, plus the weekday and weekend flags for a Friday and a Saturday. PlanEngine.planDay probably relies only on the context and the set-aside ids for anything tied to the day, but it still has to be checked that it does not consult the clock itself.

@@ -61,26 +61,38 @@
     }
 }
 
-/** The planner's options; the one call leaves all of them to their defaults: a context with no answers, today's. */
+/** The planner's options: the day to plan for, and a context with no answers that fits that day. */
 final class PlanOptions {
+    final LocalDate date;
     final PlanContext context;
 
+    /** Every option left to its default, for today. */
     PlanOptions(Object dayPart, Object boosted, Object posture, boolean weekday, boolean weekend, Object favorites,
             Object blocked, Object roomStates, boolean sponsor, Object stepWork, int mask) {
-        DayOfWeek day = LocalDate.now().getDayOfWeek();
+        this(LocalDate.now());
+    }
+
+    /** Every option left to its default, for the given day, so that a plan can be made ahead. */
+    PlanOptions(LocalDate date) {
+        this.date = date;
+        DayOfWeek day = date.getDayOfWeek();
         boolean isWeekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
         context = new PlanContext(null, Collections.emptySet(), null, Collections.emptyList(), !isWeekend, isWeekend,
                 Collections.emptySet(), Collections.emptySet(), false, false, null);
     }
 }
 
-/** Plans each routine from the catalogue (PlanEngine.planDay), leaving out the steps the state sets aside. */
+/**
+ * Plans each routine from the catalogue (PlanEngine.planDay) for the options' day, leaving out the steps the state
+ * still sets aside on that day.
+ */
 final class PlanBuilder {
     static Map<TimeOfDay2, List<Habit>> build(PlannerState state, PlanOptions options, PlanDefaults defaults) {
+        long plannedDay = options.date.toEpochDay();
         Set<String> setAside = new LinkedHashSet<>();
         for (Object key : state.markers.keySet()) {
             if (((String) key).startsWith("down:")
-                    && ((Number) state.markers.get(key)).longValue() >= LocalDate.now().toEpochDay()) {
+                    && ((Number) state.markers.get(key)).longValue() >= plannedDay) {
                 setAside.add(((String) key).substring(5));
             }
         }
